The song menu screen repeats the same code for the user's own menus and the collected ones. The row-state choice, the tap handling that opens a menu and the top icon setup are each written twice. The dialog's OK handler reads the typed name up to three times, and the delete reply is handled through an empty branch. Anyone changing one copy has to remember the other. Please have each of these steps expressed once, so the two lists cannot drift apart. What the user sees, what is sent and what the opened screen receives must stay the same.

The screen holds two lists, the user's own menus and the collected ones, and much of its code exists once per list. The copies agree today, so nothing misbehaves. The cost is maintenance: a rule such as which state a row gets has no single home, and a reader has to compare near-identical blocks to learn whether they really are identical. I want one statement of each rule and no change in behaviour.

The clearest case is the pair of ListHeightCallback objects. Each autoNotiListViewHeight tests type == 1 and then, in both arms, builds an int array, casts the adapter from its list view and passes the array on. The arms differ only in the second number, 0 or 1. So one small mapping is spelled four times across two callbacks, and two of those spellings are the same cast repeated for no gain.

I move the mapping into toSelection, which returns pos together with 0 for type 1 and 1 for anything else. With pos 3 and type 1, the present code takes the first arm and passes {3, 0}; the new code passes toSelection(3, 1), which is {3, 0} as well. With pos 3 and type 2, the else arm passes {3, 1} now, and the method returns {3, 1}. The comparison stays an exact equality with 1, so a type of 0 or a negative type still lands on state 1.

I could go further and fold both callbacks into one generic object. The adapters stand in the way: one is told through setSelection and the other through setSelectionState, and they are separate classes. Bridging that would take an interface in their own files or a type check here, and either weighs more than the two lines it would save. Each callback therefore keeps its own cast and its own call, and only the mapping is shared. The height calculation and notifyDataSetChanged still follow in the same order.

I keep fetching the adapter through getAdapter and casting it, although the fields musicMenuAdapter and collectMusicMenuAdapter probably refer to the same objects. Swapping one for the other would rest on an assumption about the list view that this cleanup has no need to make. Casting once instead of in each arm is enough.

The second large repetition is setListener. Both lists get an anonymous OnItemClickListener that looks up the tapped menu, creates an Intent for NetMusicPlayList, adds the MusicMenu and MusicType extras and starts the activity. Only two things vary: which adapter answers getMenu, and whether MusicType is false or true. Both follow from a single fact, whether the list is the collected one.

So bindMenuClick takes the list view and a collected flag and installs the listener. For a tap at position 2 in the user's own list, the present code calls musicMenuAdapter.getMenu(2) and puts false under MusicType. The new code has collected equal to false, picks the same adapter and puts the same false. For position 0 in the collected list it is collectMusicMenuAdapter.getMenu(0) and true, both before and after. The extra keys keep their exact spelling, since the receiving screen presumably reads them by name.

One detail matters here: the adapter has to be looked up when the tap happens, not when the listener is installed. The adapter fields can be assigned after setListener runs, so handing an adapter to bindMenuClick as an argument could capture null or a stale object. Passing only the boolean and reading the field inside onItemClick keeps the present timing. Another option is a single listener that compares parent with collectListView, but that ties the outcome to whatever the caller passes as parent, which neither current listener uses. The explicit flag avoids that dependence.

In initView the back and add icons each receive a background resource and are then made visible. showTopIcon does both for a given ImageView and resource id. The title sets a text rather than a background, so it stays as it is between the two icon calls, and the overall order of the setup is kept. It is a small gain, but it is the same pairing of two calls that belong together, and it fits the purpose of the rest.

The dialog's OK handler asks get_edit_text for its text separately for the rename, the emptiness check and the request. All three reads happen within one click and nothing in between writes to the field, so they give the same string. Reading it once into typedName makes that plain. If the user edits a menu and types Rock, the held menu is renamed to Rock and the request carries Rock with the edit action, under the present lines and the new ones alike. An add skips the rename and sends the same text.

That handler has a quirk I deliberately leave alone. When editing, setName runs before the emptiness check, so clearing the field and pressing OK sets the held menu's name to an empty string and then shows the toast. Moving the rename below the check would look tidier, but it would change a result, and this work promises none. With typedName equal to "" the sequence is still rename first, toast second, and no request. If that ordering deserves a fix, it should be decided on its own merits.

The last place is the delete reply. The condition there asks whether the list is non-null and has entries, does nothing if so, and puts the real work in the else arm. I turn the condition round: if myMenuList is null or empty, it becomes a new ArrayList. A null reply gives a fresh empty list both ways, a reply with zero entries is likewise replaced by a fresh one, and a reply with one menu is passed to setMenus untouched. Checking only for null would be shorter, but it would hand the reply's own empty list to the adapter, so I keep both halves of the test. The null check stays first, so isEmpty is never called on null.

Little else has to move. The comment explaining the state numbers goes to toSelection, where the rule now lives, and the remark about MusicType goes to bindMenuClick. I make the three new methods private because they serve only this screen, and no new import is needed. A test in the program starts this screen by its class, and that keeps working because neither the class nor setListener changes its name or signature.

A test for this should pin the points where the copies differed. A tap on each list should start NetMusicPlayList with the menu from that list, MusicType false for own menus and true for collected ones. Type 1 and one other type should reach each adapter with states 0 and 1 at the given position. For the dialog, an edit with a name and an edit with an empty field cover both arms, and the empty case should also record that the rename happens first. A delete reply with null, with no entries and with one entry covers the inverted condition.

@@ -140,9 +140,7 @@
 					mMusicServices.deleteMenuById(tempMusicMenu);
 					// A null or empty reply after deleting the last menu becomes an empty list, so
 					// setMenus always gets a non-null list.
-					if (myMenuList != null && myMenuList.size() > 0) {
-						;
-					} else {
+					if (myMenuList == null || myMenuList.isEmpty()) {
 						myMenuList = new ArrayList<MusicMenu>();
 					}
 					musicMenuAdapter.setMenus(myMenuList);
@@ -189,12 +187,18 @@
 	}
 
 	void initView() {
-		mBack.setBackgroundResource(R.drawable.arrow);
-		mBack.setVisibility(View.VISIBLE);
+		showTopIcon(mBack, R.drawable.arrow);
 		mTitle.setText("我的歌单");
 		mTitle.setVisibility(View.VISIBLE);
-		mAddMenu.setBackgroundResource(R.drawable.menu_add);
-		mAddMenu.setVisibility(View.VISIBLE);
+		showTopIcon(mAddMenu, R.drawable.menu_add);
+	}
+
+	/**
+	 * Gives a top bar icon its picture and makes it visible.
+	 */
+	private void showTopIcon(ImageView icon, int resId) {
+		icon.setBackgroundResource(resId);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -245,17 +249,9 @@
 	private ListHeightCallback mMyMenuItemHeightListener = new ListHeightCallback() {
 		@Override
 		public void autoNotiListViewHeight(int pos, int type) {
-			// Type 1 sends state 0 and any other type sends state 1; for example, type 1 at
-			// position 3 gives {3, 0}. The list height is then rebuilt from the rows.
-			if (type == 1) {
-				int[] temp = new int[] { pos, 0 };
-				MyMusicMenuAdapter tempMusicMenuAdapter = (MyMusicMenuAdapter) myMusicMenuListView.getAdapter();
-				tempMusicMenuAdapter.setSelection(temp);
-			} else {
-				int[] temp = new int[] { pos, 1 };
-				MyMusicMenuAdapter tempMusicMenuAdapter = (MyMusicMenuAdapter) myMusicMenuListView.getAdapter();
-				tempMusicMenuAdapter.setSelection(temp);
-			}
+			// The list height is rebuilt from the rows once the new row state is set.
+			MyMusicMenuAdapter tempMusicMenuAdapter = (MyMusicMenuAdapter) myMusicMenuListView.getAdapter();
+			tempMusicMenuAdapter.setSelection(toSelection(pos, type));
 			setListViewHeightBasedOnChildren(myMusicMenuListView);
 			musicMenuAdapter.notifyDataSetChanged();
 		}
@@ -267,15 +263,8 @@
 	private ListHeightCallback mCollectItemHeightListener = new ListHeightCallback() {
 		@Override
 		public void autoNotiListViewHeight(int pos, int type) {
-			if (type == 1) {
-				int[] temp = new int[] { pos, 0 };
-				CollectMusicMenuAdapter tempCollectMusicMenuAdapter = (CollectMusicMenuAdapter) collectListView.getAdapter();
-				tempCollectMusicMenuAdapter.setSelectionState(temp);
-			} else {
-				int[] temp = new int[] { pos, 1 };
-				CollectMusicMenuAdapter tempCollectMusicMenuAdapter = (CollectMusicMenuAdapter) collectListView.getAdapter();
-				tempCollectMusicMenuAdapter.setSelectionState(temp);
-			}
+			CollectMusicMenuAdapter tempCollectMusicMenuAdapter = (CollectMusicMenuAdapter) collectListView.getAdapter();
+			tempCollectMusicMenuAdapter.setSelectionState(toSelection(pos, type));
 			setListViewHeightBasedOnChildren(collectListView);
 			collectMusicMenuAdapter.notifyDataSetChanged();
 		}
@@ -309,6 +298,14 @@
 	}
 
 	/**
+	 * Builds the {position, state} pair both adapters take. Type 1 gives state 0 and any other
+	 * type gives state 1; for example, type 1 at position 3 gives {3, 0}.
+	 */
+	private int[] toSelection(int pos, int type) {
+		return new int[] { pos, type == 1 ? 0 : 1 };
+	}
+
+	/**
 	 *@描述: 我的歌单事件接口
 	 */
 	private MusicMenuActionCallback menuEditListener = new MusicMenuActionCallback() {
@@ -355,26 +352,24 @@
 	}
 
 	void setListener() {
-		myMusicMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindMenuClick(myMusicMenuListView, false);
+		bindMenuClick(collectListView, true);
+	}
+
+	/**
+	 * Opens the tapped menu in NetMusicPlayList. The MusicType extra is false for the user's own
+	 * list and true for the collected list.
+	 */
+	private void bindMenuClick(NoScrollListView listView, final boolean collected) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The MusicType extra is false here and true for the collected list.
-				MusicMenu menu = musicMenuAdapter.getMenu(position);
+				// The adapter is looked up at tap time, because a service reply can replace it.
+				MusicMenu menu = collected ? collectMusicMenuAdapter.getMenu(position) : musicMenuAdapter.getMenu(position);
 				Intent itent = new Intent(MusicMenuActivity.this, NetMusicPlayList.class);
 				itent.putExtra("MusicMenu", menu);
-				itent.putExtra("MusicType", false);
-				startActivity(itent);
-			}
-		});
-		collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MusicMenu menu = collectMusicMenuAdapter.getMenu(position);
-				Intent itent = new Intent(MusicMenuActivity.this, NetMusicPlayList.class);
-				itent.putExtra("MusicMenu", menu);
-				itent.putExtra("MusicType", true);
+				itent.putExtra("MusicType", collected);
 				startActivity(itent);
 			}
 		});
@@ -415,15 +410,16 @@
 		Button button_OK = (Button) mDialog.findViewById(R.id.customAlertCancelButton);
 		button_OK.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				String typedName = get_edit_text.getText().toString();
 				if (actionType.equals("edit")) {
-					tempMusicMenu.setName(get_edit_text.getText().toString());
+					tempMusicMenu.setName(typedName);
 				}
 				// An empty name shows a toast and leaves the dialog open. Otherwise the request is
 				// sent, and the dialog stays open until a successful reply cancels it.
-				if (TextUtils.isEmpty(get_edit_text.getText().toString())) {
+				if (TextUtils.isEmpty(typedName)) {
 					ToastUtil.showCentered(MusicMenuActivity.this, "歌单名称不能为空！");
 				} else {
-					requestMenuOptData(menuId, get_edit_text.getText().toString(), actionType);
+					requestMenuOptData(menuId, typedName, actionType);
 				}
 			}
 		});
